When the city row is too narrow for its name, the text view can shorten it with an ellipsis, and the user has no way to read the rest. Holding a shortened row should show the full name without selecting the city. Rows whose names fit should behave as before.

The row writes the node's cname into cityView and attaches a click handler for the callback, and that is all it does with touch. If the text view ellipsizes the name, the cut part stays in the view's text and never reaches the screen. Two cities with the same long beginning then look identical, and the only available gesture picks one of them. A long press has no meaning of its own here, so on release it probably just ends as a click.

I want the long press to show the whole name, but only when something is really cut off. TextView keeps the full string in getText even when its layout draws an ellipsis, and Layout reports per line how many characters were ellipsized, so the view itself can answer both questions. Guessing from the length of the name would be wrong, because the limit depends on width and font. I attach the handler once in the constructor and not in executeBindings: it reads the view's current text when pressed, so a recycled row needs no renewal, and a long-click listener that other code sets later on this view is not overwritten by each rebind.

The return value matters. Take a row with room for about ten characters and the name "San Cristobal de las Casas". Today holding it shows nothing new and, with a callback set, releasing it calls onClick. With the change a toast shows the full name, the handler returns true and the click is suppressed. For "Lima", which fits, no line has an ellipsis, the handler returns false and the release still counts as a click. A row without a node has empty text and takes the same path, as does a view that has no layout yet.

A name that is clipped without an ellipsis is not detected, so the row's layout should be checked for its ellipsize setting. A test should pin down three cases: a narrow view with a long name gives the toast and no onClick, a name that fits leaves the long press unhandled, and a row rebound to another node shows the new name, not the old one.

@@ -31,6 +31,8 @@
             , (android.widget.TextView) bindings[0]
             );
         this.cityView.setTag(null);
+        // Set once: the handler reads the view's current text, so a rebind need not renew it.
+        this.cityView.setOnLongClickListener(v -> showEllipsizedName());
         setRootTag(root);
         // Schedules the first pass, so a new row starts with its text cleared.
         invalidateAll();
@@ -96,4 +98,23 @@
         // still fires and onClick receives null.
         this.cityView.setOnClickListener(callback != null ? v -> callback.onClick(node) : null);
     }
+
+    /**
+     * Shows the whole name in a toast if the text view ellipsizes it. Returns false if nothing is
+     * cut off, so that the press can still end as an ordinary click.
+     */
+    private boolean showEllipsizedName() {
+        final android.text.Layout layout = this.cityView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                // getText() keeps the full name; only the layout is shortened.
+                android.widget.Toast.makeText(this.cityView.getContext(), this.cityView.getText(), android.widget.Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
